The add-shortcut sheet does not follow what happens after the add button is tapped. If the launcher asks for confirmation, the resulting pause closes the sheet, so a user who declines loses the invitation. If the launcher pins without asking, the sheet stays open with a live button, and repeated taps send repeated requests.

Keep the sheet up while the launcher is asking, and ignore further taps meanwhile. Close it once a new shortcut is pinned, and otherwise let the user try again. Leaving the app must still close it. Logged open time will then include the confirmation.

The add button currently treats the pin request as fire and forget. When `scManager?.isRequestPinShortcutSupported` is true, the click handler launches a coroutine, calls `addAppShortcut` inside `withContext(ioContext)`, and does nothing once the call returns. Nothing records that a request is under way, and nothing looks at whether a shortcut is actually pinned afterwards.

Apart from the user closing it by hand, the only thing that closes the sheet after a tap is `onPause`, which calls `dismiss()` unconditionally. A launcher that supports pin requests normally puts its own confirmation in front of the activity, and that pauses the fragment. So the sheet goes away because something else came to the front, not because the user accepted. A user who declines by accident comes back to a screen with no sheet and no button to press.

The opposite problem appears with a launcher that pins silently. There is no confirmation, so there is no pause, and the sheet stays up with an enabled button even though the shortcut already exists. Each further tap runs the handler again and makes another `addAppShortcut` call. One handler therefore gives two wrong endings, depending on how the launcher behaves.

What I need is a notion of a pending request, held from the tap until the outcome can be read. I keep it in a nullable `pendingPin`, which holds the `ShortcutManager` and the ids that were pinned before the request. All reads and writes of `pendingPin` happen in lifecycle callbacks, the click handler or the main part of the `lifecycleScope` coroutine, so it needs no locking. Only the SDK call itself still runs on `ioContext`.

To read the outcome, I compare the ids from `pinnedShortcuts` before and after. `addAppShortcut` is called without using any result, and I would have to check whether the SDK exposes one at all. A pin request can also carry a callback, but the request is built behind the SDK call, so using that would mean changing the controller. Matching on the shortcut's label would depend on how the SDK uses the default name, whereas a new id in the pinned set is a fact the platform reports directly.

`onPause` then has two meanings to separate. With no pending request it dismisses exactly as it does now. With one pending, the pause most likely comes from the launcher's confirmation, so the sheet stays where it is. `onResume` picks the request up again and settles it: a new id closes the sheet, and anything else enables the button again.

Skipping the dismissal in `onPause` must not let the sheet survive backgrounding, because the present comment on `onPause` promises that it never does. If the user presses home while a request is pending, the fragment goes on to `onStop`, and there I clear `pendingPin` and close the sheet. I use `dismissAllowingStateLoss()` for this because, on older platform versions, state is already saved by the time `onStop` runs and a plain `dismiss()` could throw. The cost is that a recreation at that moment on those versions can bring the sheet back, which I accept as a rare case.

A confirmation that covers the whole screen also stops the activity, and then the sheet closes as it does today. That is a reasonable fallback. The improved path applies to confirmations that leave the activity visible behind them, which is the usual form for a pin request.

The silent launcher produces no lifecycle callback, so the coroutine has to settle that case itself. After the SDK call returns, it waits for `PIN_CONFIRMATION_GRACE_MILLIS`, which is 1500 milliseconds, and settles only if the same request is still pending and the fragment is resumed. If the confirmation is showing at that point, `isResumed` is false and the decision is left to `onResume`. If a confirmation takes longer than that to appear, the request is already settled, and the pause dismisses the sheet just as it does now.

The identity check on the request matters as well. Suppose the user taps, declines within a second, and taps again. The first coroutine is still in its delay when a second `PinRequest` becomes pending. Without `pendingPin === request`, the first coroutine could settle the second request early and enable the button in the middle of it. With the check, it finds a different object and does nothing.

Two examples show the difference. Say the pinned ids before the tap are `{"a"}` and the launcher confirms. At present the sheet is dismissed at the pause, whatever the user then chooses. Under the new behaviour it stays up: if the ids on resume are `{"a", "b"}` the sheet closes, and if they are still `{"a"}` it remains and the button works again. With a silent launcher that moves the ids from `{"a"}` to `{"a", "b"}`, the sheet now stays open indefinitely, whereas it will close about 1500 milliseconds after the SDK call returns.

The logged duration shifts in the confirmed case, since every dismissal logs how long the sheet was open and `openedAtMillis` counts from construction. With `openedAtMillis` at 1000, a pause at 4500 and an accepted confirmation at 9000, the dismissal is logged at about 3500 milliseconds today and at about 8000 afterwards. That is the true time the sheet was up, so I leave the event alone, but anyone who reads those numbers should know about it. I do not introduce a new event name, because whatever consumes these events may not expect one.

One limit remains. If the shortcut is already pinned and the launcher accepts the same id again, the set does not change, so the sheet stays open with its button enabled. The user can still close it by hand, and I prefer that to guessing success from a pause. The handling of launchers without pin support also stays as it is: the click does nothing. `ShortcutClickListener` casts its owner to `AppShortcutDialogFragment`, so the class keeps its name and supertype, and everything new in it is private except the `onResume` and `onStop` overrides.

A test should use a fake pinned list and drive the lifecycle by hand. It should pin down that a pause without a request dismisses, that a pause with one does not, and that a resume closes the sheet for a new id but enables the button for an unchanged set. It should also check that a stop during a pending request dismisses once, that a second tap makes no second SDK call, and, with virtual time, that the silent case settles after 1500 milliseconds.

@@ -4,7 +4,9 @@
  * component, so the fragment only works inside that activity. onViewCreated then marks the dialog
  * as shown, reads the glanceId argument, logs a shown event, fills the texts and wires the
  * buttons. The add button asks the SDK controller to add the shortcut on the injected IO context.
- * Every dismissal, including the one forced in onPause, logs how long the sheet was open.
+ * While that request is pending the button is disabled and the sheet stays up behind the launcher's
+ * confirmation; it closes once a new shortcut is pinned, and otherwise the button works again.
+ * Every dismissal, including those forced in onPause and onStop, logs how long the sheet was open.
  */
 package glance.ui.sdk.fragment
 
@@ -33,11 +35,20 @@
 import glance.ui.sdk.bubbles.views.BubblesActivity
 import com.selrofen.home.databinding.GlDialogAddShortcutBinding
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class AppShortcutDialogFragment : BottomSheetDialogFragment() {
+    private companion object {
+        /** How long the launcher gets to show a confirmation before the outcome is read anyway. */
+        const val PIN_CONFIRMATION_GRACE_MILLIS = 1500L
+    }
+
+    /** A pin request whose outcome is unknown, with the ids that were pinned before it was sent. */
+    private class PinRequest(val scManager: ShortcutManager, val pinnedBefore: Set<String>)
+
     private val onlineFeedViewModel: OnlineFeedViewModel by activityViewModels { viewModelFactory }
     val bubbleViewModel: BubbleViewModel by activityViewModels { viewModelFactory }
     private var binding: GlDialogAddShortcutBinding? = null
@@ -65,6 +76,12 @@
      */
     val openedAtMillis: Long = System.currentTimeMillis()
     private lateinit var glanceId: String
+
+    /**
+     * Non-null from the tap on the add button until the outcome has been read or the sheet is
+     * closed by onStop. Only touched on the main thread.
+     */
+    private var pendingPin: PinRequest? = null
 
     /**
      * Fills the injected fields by hand from the activity's component before any of them are used.
@@ -110,13 +127,76 @@
     }
 
     /**
-     * Closes the sheet whenever the fragment pauses, so it never stays up across backgrounding,
-     * and each pause also triggers the dismiss event in onDismiss.
+     * Closes the sheet when the fragment pauses, which also triggers the dismiss event in
+     * onDismiss. While a pin request is pending, the pause usually comes from the launcher's
+     * confirmation, so the sheet stays up and onResume or onStop decides instead.
      */
     override fun onPause() {
         super.onPause()
-        dismiss()
-    }
+        if (pendingPin == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Coming back with a request pending means the launcher's confirmation is gone, so its outcome
+     * can be read now.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingPin?.let { settlePin(it) }
+    }
+
+    /**
+     * Closes a sheet that onPause kept up for a pending request, so it never stays up across
+     * backgrounding. State may already be saved here, hence the state loss variant.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (pendingPin != null) {
+            pendingPin = null
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Asks the SDK to add the shortcut and keeps the button disabled until settlePin has read the
+     * outcome, so a second tap cannot repeat the request.
+     */
+    private fun requestPin(scManager: ShortcutManager) {
+        val request = PinRequest(scManager, pinnedShortcutIds(scManager))
+        pendingPin = request
+        binding?.addShortcut?.isEnabled = false
+        lifecycleScope.launch {
+            // Moves the SDK call off the main thread; it assumes the registered SDK is
+            // a GlanceController and passes the registry's default shortcut name.
+            withContext(ioContext) {
+                (GlanceSdkRegistry.getGlanceSdk() as GlanceController).addAppShortcut(
+                    featureRegistry.featureAddShortcutName.defaultValue
+                )
+            }
+            // A launcher that pins without a confirmation causes no pause, so onResume never runs.
+            // If a confirmation is showing, the fragment is not resumed and onResume settles it.
+            delay(PIN_CONFIRMATION_GRACE_MILLIS)
+            if (pendingPin === request && isResumed) {
+                settlePin(request)
+            }
+        }
+    }
+
+    /** Closes the sheet if a new shortcut was pinned; otherwise lets the user try again. */
+    private fun settlePin(request: PinRequest) {
+        pendingPin = null
+        val newlyPinned = pinnedShortcutIds(request.scManager) - request.pinnedBefore
+        if (newlyPinned.isNotEmpty()) {
+            dismissAllowingStateLoss()
+        } else {
+            binding?.addShortcut?.isEnabled = true
+        }
+    }
+
+    private fun pinnedShortcutIds(scManager: ShortcutManager): Set<String> =
+        scManager.pinnedShortcuts.map { it.id }.toSet()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -176,15 +256,7 @@
                 // Clicks only act when the launcher supports pin requests; otherwise nothing
                 // happens and the sheet stays open.
                 if (scManager?.isRequestPinShortcutSupported == true) {
-                    lifecycleScope.launch {
-                        // Moves the SDK call off the main thread; it assumes the registered SDK is
-                        // a GlanceController and passes the registry's default shortcut name.
-                        withContext(ioContext) {
-                            (GlanceSdkRegistry.getGlanceSdk() as GlanceController).addAppShortcut(
-                                featureRegistry.featureAddShortcutName.defaultValue
-                            )
-                        }
-                    }
+                    requestPin(scManager)
                 }
             }
         }
